The refusal test cannot tell whether the stub server refused anything. If the client asks for a path outside the stub's two contexts, HttpServer answers with its own 404. That miss probably yields the same -141, so the test passes whether or not the 403 handler ran. The first-step code -140 is only checked against a wrong context path on the real server, never against an explicit refusal at getPG. Each refusal code should be pinned to the step that refused, and the test should confirm the exchange stops there. Only then does it show the two codes really mean the two steps.

The refusal test does two things today. First it calls getSecretKey against the real test server with the context path "nosuch" and expects -140. Then it builds a small HttpServer on a free loopback port. That stub answers "/semp/ws/crypt/getPG" with a real 2048-bit prime, a generator and a third number. It answers "/semp/ws/crypt/getPublicKey/" with a bare 403, and the test expects -141 from an exchange run against it. The handlers record nothing, and nothing after the call looks at what the stub actually received.

That is the weakness. HttpServer matches contexts by path prefix, and any request outside every context gets a 404 from the server itself, without calling a handler. The 403 handler only runs if the client's second request starts with "/semp/ws/crypt/getPublicKey/", trailing slash included. Suppose KeyExchange asks for "/semp/ws/crypt/getPublicKey?..." or some other spelling. The stub then sends a 404 nobody wrote, and a failed second step most likely becomes -141 anyway. The assertion holds and the test says nothing about how a 403 at that step is handled. The same doubt applies to the first step: a malformed getPG reply or a missed getPG context would also end the exchange early. Only the exact code keeps such cases apart, and a plain -141 does not show the stub's prime and generator were fetched and parsed.

The -140 half has a related gap. "nosuch" against the real server probably also ends in a 404 for a path the server does not know. Nothing checks that an explicit refusal from a server at getPG, with the right context path, gives -140 and stops the exchange before the public-key step. The header comment promises a refusal at each of the two HTTP steps. Only the second step has a server that deliberately refuses, and even that is unchecked.

My plan is to make each stub handler count the requests it answers. The -141 test then asserts more than the code. The getPG handler must have run exactly once, so the prime and generator were fetched from the stub. The getPublicKey handler must have run exactly once, so the 403 the client saw is the one the test means. Counting in the handler is the direct way to prove a handler ran. The alternative is to infer it from the result code, and that inference is exactly what a stray 404 breaks.

I use AtomicInteger for the counters. HttpServer runs handlers on its own dispatcher thread, not the test thread. A plain int captured by a lambda would not compile, and a one-element array would not give the test thread guaranteed visibility. The handler increments before sendResponseHeaders, so the count is set before the client can read any reply. That makes the reads after getSecretKey returns reliable without waiting. The only new import is java.util.concurrent.atomic.AtomicInteger. The file already spells out java.security and javax.crypto types in full, so I leave those as they are.

For the first step I add a separate test with its own stub on another free port. Both contexts are registered and both count. getPG answers with a bare 403, and the test expects -140 from getSecretKey with the correct "semp" path. It then checks that getPG was hit once and getPublicKey never. That pins -140 to a deliberate refusal at the first step, not to whatever a missing context produces. It also pins that KeyExchange gives up after the first refusal instead of going on to the second request. Keeping the getPublicKey context registered matters. Without it, a client that wrongly went on would get the stub's 404 and the zero count would be true by accident.

The "nosuch" check against the real server stays as it is. It still covers a bad context path, a separate case from the server refusing, and dropping it would loosen the test. The 2048-bit parameter generation and the rest of the -141 stub also stay. The getPG reply still has to parse as a valid group, or the exchange would not reach the second step.

On examples: take the -141 case where the client asks for the second step at "/semp/ws/crypt/getPublicKey?key=..." without the slash. Today HttpServer answers 404, getSecretKey probably returns -141, and the single assertion passes. With the counters, pgCalls is 1 but keyCalls is 0, so the assertion that it equals 1 fails and names the real cause. Now take the intended path: both handlers run once and the result is -141. Both new assertions hold and the test passes as before.

For the new first-step test, the expected run is a bare 403 from getPG, a result of -140, pgCalls at 1 and keyCalls at 0. If KeyExchange ignored the status and went on, keyCalls would be 1 and the test would fail. That catches a regression the present code cannot see.

I am assuming a 403 at getPG maps to -140 just as the 404 for "nosuch" does, and that the client does not retry a refused request. A retry would make a count of 1 wrong. The plain HTTP connection the exchange probably uses does not repeat a request that got a full 4xx reply, so exact counts are the right, strict choice. A lower bound would hide the very duplicates I want to see.

Both stubs bind to the loopback address on port 0 and are stopped in a finally block, as the existing stub is. A failed assertion therefore leaves no listener open for later tests, and neither stub can clash with the fixed port of the shared test server.

The header comment says the refusal at the second step uses a stub answering getPG correctly and getPublicKey with 403. That stays true, but it says nothing of the first-step stub or of the counting. I rewrite that sentence so it describes both stubs and says each code is tied to the step that refused, with the exchange stopping there. Nothing here touches KeyExchange itself, the path layout, the request format or the result codes. The other three tests are left alone.

@@ -2,8 +2,10 @@
  * Exercises KeyExchange and ServiceBrokerKeyAgreement: a full Diffie-Hellman exchange with the
  * test server, a refusal at each of its two HTTP steps, message encryption with an agreed key, and
  * removal of key.dat. getSecretKey returns an Object array whose first element is the result code.
- * On success its second element is a "key;validUntil;package" string. The refusal at the second
- * step uses a stub server that answers getPG correctly and getPublicKey with 403.
+ * On success its second element is a "key;validUntil;package" string. Refusals are also played
+ * against stub servers that count the requests reaching each step: one answers getPG with 403,
+ * the other answers getPG correctly and getPublicKey with 403. The counts tie each result code to
+ * the step that really refused, and show that the exchange stops there.
  */
 package com.lansabex.mobile.servicebrokerLib.crypt;
 
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import sbserver.ServiceBrokerServer;
 import testsupport.Servers;
@@ -70,8 +73,14 @@
         generator.initialize(2048);
         javax.crypto.spec.DHParameterSpec params =
                 ((javax.crypto.interfaces.DHPublicKey) generator.generateKeyPair().getPublic()).getParams();
+        // Each handler counts the requests it answers. A request that misses both contexts gets
+        // HttpServer's own 404 without reaching a handler, so only the counts show that the 403
+        // below is the refusal the client saw.
+        AtomicInteger pgCalls = new AtomicInteger();
+        AtomicInteger keyCalls = new AtomicInteger();
         HttpServer halfway = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         halfway.createContext("/semp/ws/crypt/getPG", exchange -> {
+            pgCalls.incrementAndGet();
             // The getPG reply is p, g and a third number, all in decimal and separated by commas.
             byte[] pg = (params.getP() + "," + params.getG() + ",1023").getBytes();
             exchange.sendResponseHeaders(200, pg.length);
@@ -79,6 +88,7 @@
             exchange.close();
         });
         halfway.createContext("/semp/ws/crypt/getPublicKey/", exchange -> {
+            keyCalls.incrementAndGet();
             // A length of -1 tells HttpServer to send no body, so the public-key step ends in a
             // bare 403, which yields -141.
             exchange.sendResponseHeaders(403, -1);
@@ -88,8 +98,42 @@
         try {
             String port = String.valueOf(halfway.getAddress().getPort());
             assertEquals(-141, new KeyExchange().getSecretKey("http", "127.0.0.1", port, "semp", "p", "u")[0]);
+            // The group came from the stub's getPG handler, and the second step reached the 403
+            // handler itself rather than a path the stub does not serve.
+            assertEquals(1, pgCalls.get());
+            assertEquals(1, keyCalls.get());
         } finally {
             halfway.stop(0);
+        }
+    }
+
+    @Test
+    public void refusalAtFirstStepStopsTheExchange() throws Exception {
+        AtomicInteger pgCalls = new AtomicInteger();
+        AtomicInteger keyCalls = new AtomicInteger();
+        HttpServer refusing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        refusing.createContext("/semp/ws/crypt/getPG", exchange -> {
+            pgCalls.incrementAndGet();
+            // A bare 403 at getPG is a refusal at the first step, which yields -140.
+            exchange.sendResponseHeaders(403, -1);
+            exchange.close();
+        });
+        refusing.createContext("/semp/ws/crypt/getPublicKey/", exchange -> {
+            // Registered so that a client going on after the refusal would be counted here
+            // instead of getting HttpServer's own 404.
+            keyCalls.incrementAndGet();
+            exchange.sendResponseHeaders(403, -1);
+            exchange.close();
+        });
+        refusing.start();
+        try {
+            String port = String.valueOf(refusing.getAddress().getPort());
+            assertEquals(-140, new KeyExchange().getSecretKey("http", "127.0.0.1", port, "semp", "p", "u")[0]);
+            // The refusal came from the getPG handler, and the exchange went no further.
+            assertEquals(1, pgCalls.get());
+            assertEquals(0, keyCalls.get());
+        } finally {
+            refusing.stop(0);
         }
     }
 
